Poison ammo does nothing when it strikes a block: fire ammo lights the struck face and thunder ammo calls lightning, but a poison shot that misses its mob and hits a wall or the floor has no effect at all. A poison round hitting a block should poison living creatures close to the impact point, without poisoning the player who fired it.

In the block-hit handler, once the world is not remote, the projectile removes itself and then branches on ammoType. Type 1 places fire in the neighbouring block on the struck face, type 2 spawns a bolt above the struck block, and type 5 explodes at the block's integer corner. There is no branch for type 3, so a poison round that hits terrain disappears and changes nothing. Poison is one of the registered kinds listed in the class comment, so this is a gap in the feature rather than a deliberate choice. For a slow, damage-over-time ammo it is also the one kind where a near miss should still matter.

I want a small splash. Around the impact I build an AxisAlignedBB on the neighbouring block on the struck face, using the same func_177972_a(result.func_216354_b()) offset the fire branch uses, and grow it by 2.0 on each side with func_186662_g, which the file already uses for hit detection. Every LivingEntity in that box receives the same EffectInstance(Effects.field_76436_u, 200, 3) that a direct hit applies in the entity-hit handler, so a splash poisons just as hard as a hit. The lookup uses the world's func_217357_a with LivingEntity.class, and I iterate its result directly, so AxisAlignedBB is the only new import. I considered spawning a lingering effect cloud instead, but that brings in a new entity type with its own lifetime and sync rules. An immediate splash matches how the fire and thunder branches act once and are done.

The shooter can easily be standing beside the wall they hit, so the owner from func_234616_v_ is left out of the splash. The projectile has already called func_70106_y by then. Removal probably does not clear the owner reference, but a test should check that the owner is still skipped. A shot without an owner gets null back, so nothing is skipped and every living entity in the box is poisoned. The projectile is not a LivingEntity, so it never matches. The whole branch sits inside the existing !field_72995_K guard, so it runs only on the server and only once per projectile, as the comment at the top of the handler says.

Example: a poison round lands on the top face of a block at (0, 64, 0). Today nothing happens. With the splash, the neighbour is (0, 65, 0) and the box spans (-2, 63, -2) to (3, 68, 3). A zombie at (1.5, 65, 1.5) gets poison for 200 ticks at amplifier 3. The shooter at (0.5, 65, 2.5) is also inside the box but is skipped. A mob at (6, 65, 0) is outside the box and is untouched.

Nothing else changes. Entity hits, the other ammo types and the empty type-4 branch keep their current behaviour, and the constructors and the createAmmo path that passes ammoType through are unaffected. Tests should pin down the box bounds for at least two different faces, the owner exclusion, and that non-poison ammo still leaves nearby mobs unaffected on a block hit.

@@ -21,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -156,6 +157,18 @@
                         this.field_70170_p.func_184148_a(null, result.func_216350_a().func_177958_n(), result.func_216350_a().func_177956_o(), result.func_216350_a().func_177952_p(), SoundEvents.field_187754_de, SoundCategory.PLAYERS, 1.0F, 6.2F);
                     }
                 }
+            } else if (ammoType == 3) {
+                // Poison splashes around the neighbouring block on the struck face, grown by 2.0 on
+                // each side. Every LivingEntity in that box except the owner gets the same
+                // field_76436_u effect (200 ticks, amplifier 3) as a direct hit.
+                BlockPos blockpos = result.func_216350_a().func_177972_a(result.func_216354_b());
+                AxisAlignedBB area = new AxisAlignedBB(blockpos).func_186662_g(2.0D);
+                Entity owner = this.func_234616_v_();
+                for (LivingEntity target : this.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+                    if (target != owner) {
+                        target.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 3));
+                    }
+                }
             } else if (ammoType == 5) {
                 // The explosion is centred on the struck block's integer corner, not the exact
                 // impact point.
